The group red envelope test only checks the details screen once both shares are gone, so nothing pins down an envelope that still has money in it. Cover a group envelope that is only looked at through the dialog's detail link, and one with a single share taken: the counts and remaining amount on the details screen, the sender's balance, and that looking or tapping again never takes another share. The lost-claim case should also prove that no claim was booked, no money moved and no details screen opened. Keep every existing check.

The group case sends an envelope of 1 in two shares to g16, lets the sender take one share and the second member take the other, and only then looks at the details screen. The row it checks there is 已领取2/2个，剩余0.00元. That is the easiest state to get right, because a screen that mishandles the remainder still has a good chance of showing zero when everything is gone.

The states before that are the ones a group meets most of the time. An envelope with no share taken, or with one of two taken, has a remainder that depends on what was actually drawn. The present lines pass through both states on the way to the end and check neither.

The dialog's detail link has the same problem. The group case asserts that tv_viewDetail is visible, but never taps it there. If the link led nowhere, or if it quietly took a share on the way, that visibility check would still hold. Since the link exists so that someone can look without opening, taking nothing is the property worth pinning.

The balance check in the group case is also too coarse for this. It adds both accounts and expects 200.00, then asks that the second member has more than 100.00. Those hold at the end, but they say nothing about the sender after a single claim. I want the sender's balance to rise by exactly the share that the server booked.

I could squeeze the missing checks into the existing group case, between the two claims. That would consume the chat's started intent midway and make one long story harder to read, and the look-only state needs a different first tap anyway. Two separate cases are clearer: one taps the link and one opens a single share. The existing case keeps its role as the full run through both members.

Three cases now need the same beginning: the sender gets a pay password, logs in, sends to g16, opens the chat and taps the bubble. I move that beginning into senderTapsTheGroupEnvelope, with the same arguments in the same order, and have the existing case use it. The explanation of the 1 and the 2 in the send call moves along with it, because that is where the call now stands. The existing case still fetches the sender itself, as it needs the balance later.

Turning the chat's started intent into a details list is shared as well, in detailsStartedBy. It checks the component name before it builds the activity. Without that check, a tap that started the wrong screen would show up as a puzzling missing row rather than as what it is. The group case gains this check too, and its two row assertions stay as they are.

For the link case, the sender starts from 100.00 and sends 1, so the balance must read 99.00 and must not move when the link is tapped. The server's only gift must have no claims, and the details row must be 已领取0/2个，剩余1.00元. I expect two decimals there because the finished envelope shows 0.00; that the untouched amount is formatted the same way is probable, and the first run has to confirm it.

Looking should not use the envelope up either. After the details screen has been read, the case taps the same bubble again, opens the dialog and takes a share, and the gift must then hold exactly one claim. That catches a link that marks the envelope as taken on the client although the server has booked nothing.

For the half-taken case the split may be random, so I do not write a share into the test. I read the money of the one claim and work out the rest from 1.00. If the share is 0.37, the row must be 已领取1/2个，剩余0.63元, the list must show 0.37元, and the sender goes from 99.00 to 99.37. If it is 0.50, the row says 0.50 and the balance 99.50. Under the present lines neither intermediate value is looked at, so a wrong remainder after the first claim would pass.

I compare the sender's balance with compareTo rather than equals, since two BigDecimal values with different scales are unequal under equals even when the money is the same. For the text, subtracting from 1.00 keeps at least two decimals, which is what the row needs, so a share written with two decimals or fewer gives the right string.

The half-taken case then taps the bubble once more. One share is still free at that point, so this is where a mistaken second claim by the same member could succeed; with a fully taken envelope there would be nothing left to give. The tap has to lead back to the details screen with the same row, and the gift must still hold one claim. I keep a reference to the bubble from before the claim, because afterwards the newest entry in the chat is probably the notice.

The lost-claim case checks that the dialog closes, that the toast says 网络错误 and that the bubble keeps full alpha. All of that is on the client. I add that the gift has no claims, that the receiver still has 100.00, and that the chat has started no activity, since a details screen after a failed claim would tell the user something untrue. These checks belong before the address is restored, as the retry after it is meant to succeed. The started-activity check needs assertNull, so that import comes in.

Both new cases run the looper for the same 800 ms that the other claim checks use, so a delayed step has happened before anything is read. The overview at the top of the file lists the cases it covers, so it has to mention the two new ones. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * shadowed IM client. A private helper has one account send a 20 envelope to the other, which
  * opens the chat and taps the bubble, leaving the open dialog showing. The tests then tap open and
  * check the dimmed bubble, the balances, the notice message and the details screen. Further cases
- * cover a two-share group envelope taken by both members, a claim lost while the network is down,
- * and a details list whose reload and next page fail and then recover. After every tap the main
+ * cover a two-share group envelope taken by both members, one only looked at through the dialog's
+ * detail link, one with a single share taken, a claim lost while the network is down, and a details
+ * list whose reload and next page fail and then recover. After every tap the main
  * looper is run, because the effects only land once its queued work has run.
  */
 package net.ralvibex.app.liaoxin.redenvelope;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,21 +101,14 @@
     }
 
     /**
-     * By the argument order of the private helper, whose 20 reaches the receiver whole, this sends
-     * a money of 1 in two shares to group g16. The sender then takes one share, and the second
-     * member takes the other.
+     * The envelope holds two shares. The sender takes one of them, and the second member takes the
+     * other.
      */
     @Test
     public void aGroupEnvelopeIsSharedOutAmongItsTakers() throws Exception {
         ApiServer server = TestServer.start();
         User sender = server.state.userByMobile("13800000001");
-        sender.pay_pwd = "1";
-        sender.pay_password = "135790";
-        TestServer.logIn(sender.mobile);
-        Chats.sendEnvelope(Conversation.ConversationType.GROUP, "g16", "1", "2", "135790");
-        ConversationActivity chat = Chats.open(Conversation.ConversationType.GROUP, "g16").get();
-        Chats.lastBubble(chat).performClick();
-        Chats.settle();
+        ConversationActivity chat = senderTapsTheGroupEnvelope(server);
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.iv_red_envelope_open).getRootView();
         // In a group the dialog shows the view-detail link, unlike in the private case.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_viewDetail).getVisibility());
@@ -132,10 +127,7 @@
         assertEquals("200.00", sender.balance.add(other.balance).setScale(2).toPlainString());
         assertTrue(other.balance.compareTo(new BigDecimal("100.00")) > 0);
 
-        RedEnvelopeInfoActivity info = Robolectric.buildActivity(RedEnvelopeInfoActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        Chats.settle();
-        View list = info.findViewById(R.id.recycle_view);
+        RecyclerView list = detailsStartedBy(chat);
         assertNotNull(Chats.text(list, "已领取2/2个，剩余0.00元"));
         // The first claim on the only gift is the sender's own share, so its money string must
         // appear in the list with the unit suffix.
@@ -186,6 +178,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1f, bubble.getAlpha(), 0.001f);
+        // The server booked no claim and moved no money, and the chat went to no details screen.
+        assertTrue(server.state.gifts.get(0).claims.isEmpty());
+        assertEquals("100.00", me.balance.setScale(2).toPlainString());
+        assertNull(shadowOf(chat).getNextStartedActivity());
 
         // Restoring the address under the same preference key lets the retry reach the server. The
         // bubble must reopen the dialog, since the envelope was never claimed, and the claim then
@@ -250,6 +246,87 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 
+    /**
+     * The view-detail link of a group dialog only looks: no claim is booked, the sender is out of
+     * no more than the 1 that was sent, and the details screen counts neither share as taken. The
+     * envelope can still be opened from its bubble afterwards.
+     */
+    @Test
+    public void theDetailLinkShowsAnUntouchedGroupEnvelopeAndTakesNoShare() throws Exception {
+        ApiServer server = TestServer.start();
+        User sender = server.state.userByMobile("13800000001");
+        ConversationActivity chat = senderTapsTheGroupEnvelope(server);
+        View bubble = Chats.lastBubble(chat);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_viewDetail).performClick();
+        Chats.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNotNull(Chats.text(detailsStartedBy(chat), "已领取0/2个，剩余1.00元"));
+        assertTrue(server.state.gifts.get(0).claims.isEmpty());
+        assertEquals("99.00", sender.balance.setScale(2).toPlainString());
+
+        bubble.performClick();
+        Chats.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_red_envelope_open).performClick();
+        Chats.settle();
+        assertEquals(1, server.state.gifts.get(0).claims.size());
+    }
+
+    /**
+     * With one of two shares taken, the details screen tells how much is left. The split is not
+     * known beforehand, so the expected amounts come from the claim the server booked.
+     */
+    @Test
+    public void aHalfTakenGroupEnvelopeTellsWhatIsLeftAndGivesItsTakerNoSecondShare() throws Exception {
+        ApiServer server = TestServer.start();
+        User sender = server.state.userByMobile("13800000001");
+        ConversationActivity chat = senderTapsTheGroupEnvelope(server);
+        BigDecimal paid = sender.balance;
+        View bubble = Chats.lastBubble(chat);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_red_envelope_open).performClick();
+        Chats.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        EnvelopeApi.Gift gift = server.state.gifts.get(0);
+        assertEquals(1, gift.claims.size());
+        BigDecimal share = new BigDecimal(gift.claims.get(0).money);
+        assertEquals(0, paid.add(share).compareTo(sender.balance));
+
+        String count = "已领取1/2个，剩余" + new BigDecimal("1.00").subtract(share).toPlainString() + "元";
+        RecyclerView list = detailsStartedBy(chat);
+        assertNotNull(Chats.text(list, count));
+        assertNotNull(Chats.text(list, gift.claims.get(0).money + "元"));
+
+        // One share is still free, but not for a member who already has one: the tap only leads
+        // back to the details screen.
+        bubble.performClick();
+        Chats.settle();
+        assertNotNull(Chats.text(detailsStartedBy(chat), count));
+        assertEquals(1, gift.claims.size());
+    }
+
+    /** The sender puts an envelope of 1 in two shares into group g16, opens the chat and taps its bubble. */
+    private static ConversationActivity senderTapsTheGroupEnvelope(ApiServer server) throws Exception {
+        User sender = server.state.userByMobile("13800000001");
+        sender.pay_pwd = "1";
+        sender.pay_password = "135790";
+        TestServer.logIn(sender.mobile);
+        // The money comes before the number of shares.
+        Chats.sendEnvelope(Conversation.ConversationType.GROUP, "g16", "1", "2", "135790");
+        ConversationActivity chat = Chats.open(Conversation.ConversationType.GROUP, "g16").get();
+        Chats.lastBubble(chat).performClick();
+        Chats.settle();
+        return chat;
+    }
+
+    /** The list of the details screen, built from the next intent the chat has started. */
+    private static RecyclerView detailsStartedBy(ConversationActivity chat) throws Exception {
+        Intent details = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(RedEnvelopeInfoActivity.class.getName(), details.getComponent().getClassName());
+        RedEnvelopeInfoActivity info = Robolectric.buildActivity(RedEnvelopeInfoActivity.class, details).setup().get();
+        Chats.settle();
+        return info.findViewById(R.id.recycle_view);
+    }
+
     /** On a screen where all the rows fit, the user drags the list up at its end. */
     private static void dragUp(SmartRefreshLayout refresh) {
         // Measures and lays out the refresh layout at 480 by 4000 pixels, so every row fits on
